The review bean cannot be built from a server response: its JSON conversion hook always returns null, whatever the response holds. Any code that turns a review response into a bean gets nothing back, so the due, interval, slide, times and turn settings cannot reach the model.

The conversion should return a populated bean. It should read the five settings from a nested model object, or from the top level when the response is flat. A response with no model data at all should still give a bean whose model is unset.

Today the bean has two halves that never meet. NormalModel holds five int settings with getters and setters, and the outer class can hold one model through setModel and getModel. The only route from a server response into the bean is jsonObjToJavaBean, which is the override of the BaseResponse conversion hook. Its body is a bare `return null;`. Whatever JSONObject is passed in, the caller gets null and the five settings are dropped.

So the gap is not a subtle bug in parsing. There is no parsing. Any generic code that asks a response class to convert itself will treat a review response as empty. It probably gets a null pointer a step later. At best it silently loses the schedule. That is the file's own job, and it is the thing to fill in.

The first question is the shape of the JSON. The field names in NormalModel are the obvious keys, and the outer class names its holder `model`. I read a nested object under `model` first. Bean classes of this kind usually mirror the payload, and a nested block is what a holder field suggests. If there is no such object, I fall back to the top level of the response, but only when at least one of the five keys is present there. That keeps a plain status-only response from producing a model full of zeros. I put the key strings into public constants on the outer class, KEY_MODEL, KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES and KEY_TURN. The check for "any model field present" then walks one array instead of repeating literals.

Where the field reading lives matters. NormalModel is an inner class, so an instance can only be created from a ReviewBean (`bean.new NormalModel()`). I add an instance method, readFrom, to NormalModel that takes a JSONObject and pushes each value through the existing setter. Going through setDue, setInterval and the rest keeps whatever those setters do on every change, exactly as a hand-built model would. Writing the private fields directly from the outer class would skip that. The helper that tests for model keys, hasModelFields, is a private static method on the outer class. That keeps NormalModel's surface limited to the one reading method.

For each key I use `optInt(key, current)`. A missing key or a value that is not a number leaves the field as it is, which for a fresh model is the default 0. org.json's optInt also converts numeric strings and truncates doubles, so `"due":"7"` gives 7 and `"due":3.9` gives 3. I prefer that to getInt, which would throw a JSONException. A stray field type should not wipe out the whole response. readFrom also returns quietly on a null argument, so it is safe to call on its own.

jsonObjToJavaBean keeps returning null for a null response. That is what every call gets today, so callers that already cope with null keep working in that case. For a non-null response it builds a fresh ReviewBean rather than filling `this`, so converting a response never mutates the bean it was called on. The implicit no-argument constructor exists already, and since the file compiles with it, BaseResponse must offer a usable no-argument constructor. If model data is found, it creates `bean.new NormalModel()`, calls readFrom, and attaches the model through setModel. That way markReviewState runs just as it does for any other attach.

A nested `model` key always wins over top-level fields. If the nested object exists, a model is created even when it holds none of the five keys, and those fields stay 0. The server sent a model block, so an empty one should read as an all-default model, not as none. If `model` is present but is not an object, for example a string or null, optJSONObject returns null. The code then falls back to the top-level check as if the key were absent. A response with neither source yields a bean whose getModel returns null. That matches the existing promise that getModel returns null until a model has been set.

The times and turn comment still holds. readFrom stores both independently, and nothing checks that turn stays within times. A response saying turn 6 of times 5 is kept as sent. Clamping there would silently change server data, and the class has never enforced that rule. The comments do need updating: the header now says the bean can be filled from a response, and the NormalModel comment mentions readFrom beside the `bean.new NormalModel()` construction path.

Take `{"model":{"due":3,"interval":86400,"times":5,"turn":2}}`. Today jsonObjToJavaBean returns null. With the new lines it returns a ReviewBean whose model has due 3, interval 86400, slide 0 (key absent, default kept), times 5 and turn 2.

A flat response `{"code":0,"due":"7","slide":1}` also gives null today. Afterwards there is no nested object, but `due` and `slide` are at the top level, so the model is read from there: due 7 parsed from the string, slide 1, and interval, times and turn 0. A response `{"code":0}` returns a bean with a null model.

Nothing else in the file needs to change. getModel, setModel and the existing setters keep their signatures and behaviour, and no existing name is renamed. The new constants and readFrom are additions. The parser is grounded in the field names the class already declares, and it writes nothing back to the server.

A test should pin down each case above. It should also check that a `model` value of the wrong type falls back to the top level, that a non-numeric field keeps 0 rather than throwing, that a null response still returns null, and that the returned bean is a different instance from the receiver.

@@ -1,13 +1,27 @@
 /*
  * Response bean, extending BaseResponse, that wraps one NormalModel with five int settings: due,
  * interval, slide, times and turn. The model is attached with setModel and read back with
- * getModel, which returns null until a model has been set.
+ * getModel, which returns null until a model has been set. jsonObjToJavaBean builds a new bean
+ * from a response, reading the model from a nested "model" object or from the top level.
  */
 package sdk.ads.core.data.bean;
 
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+
+    /**
+     * Key of the nested model object. When it is absent the model fields are read from the top
+     * level of the response, provided at least one of them is present there.
+     */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DUE = "due";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_TURN = "turn";
+
+    private static final String[] MODEL_KEYS = {KEY_DUE, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES, KEY_TURN};
 
     /**
      * Held by reference; setModel replaces it, and passing null clears it.
@@ -25,7 +39,29 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject response){
-        return null;
+        if (response == null) {
+            return null;
+        }
+        ReviewBean bean = new ReviewBean();
+        JSONObject data = response.optJSONObject(KEY_MODEL);
+        if (data == null && hasModelFields(response)) {
+            data = response;
+        }
+        if (data != null) {
+            NormalModel parsed = bean.new NormalModel();
+            parsed.readFrom(data);
+            bean.setModel(parsed);
+        }
+        return bean;
+    }
+
+    private static boolean hasModelFields(JSONObject data) {
+        for (String key : MODEL_KEYS) {
+            if (data.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int markReviewState() { return -352654953; }
@@ -40,7 +76,8 @@
 
     /**
      * Inner class, so a NormalModel is created from a ReviewBean instance (bean.new
-     * NormalModel()). Its five ints default to 0 and are stored without range checks.
+     * NormalModel()). Its five ints default to 0 and are stored without range checks. readFrom
+     * fills them from a JSON object through the setters.
      */
     public class NormalModel {
 
@@ -99,6 +136,21 @@
             computeTurnWeight(0.45401502F, "ojrkn", 0.9403080529811888);
         }
 
+        /**
+         * Copies each field found in json into this model through its setter. A key that is
+         * missing, or whose value is not a number, keeps the current value.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
         public static void logDueChange() {
 
         }
